The table style preview spells out the same drawing mechanics once per style family. The walk over the 25 cells is written out ten times, the switch to gray for a disabled component sits beside nearly every line drawn, and the heavy rule's stroke width is repeated wherever such a rule appears. Adjusting any of these means finding every copy, and a missed one shows up as one family drawing differently. Each mechanic should be stated once, leaving the families to decide only colors and which rules they want. All twenty previews must look exactly as they do now, enabled or disabled, and unknown style numbers must still draw nothing.

The painting code mixes two concerns. One is the interesting part: which background a cell gets and which rules a style family wants, given the flags. The other is mechanical: walking the grid, turning a color gray when the component is disabled, filling the cell rectangle, drawing the short inner line, thickening a rule. The first differs from family to family, but the second is the same everywhere and is still written out in every one of them.

The grid walk is the plainest case. There are five branches on styleIndex, and each holds two nested loops over j and k from 0 to 4, one to fill and one to draw lines. That makes ten copies of a loop whose only real difference is the helper it calls. The cell origin, x plus k times borderRadius and y plus j times borderSmall, is recomputed in each copy, and the copies already differ in spacing, which shows how they drift.

The gray conversion is repeated even more. The expression choosing between a color and ColorUtil.getColor(grayLevel(color)) appears thirty times across the fill tails and the line helpers. Nothing ties those copies together. If someone adds a rule and sets its color directly, an enabled preview looks right and only the disabled one is wrong, which is easy to overlook in review.

I want the mechanics to sit in a few small private methods, with the families calling them. One sets the color, gray or not. One paints a cell from a fill color and a line color. Two draw a rule across or down from a corner, and one draws the heavier rule. After that the family helpers read as decisions, and the gray rule cannot be skipped by accident because every draw takes the color as an argument.

For the grid walk I keep the two passes but write each one once, with a switch on styleIndex/4 inside the inner loop. The passes have to stay separate. The fill of a neighbouring cell would otherwise cover part of a line drawn a moment earlier, since rules lie exactly on the shared cell edges. A single loop that fills and draws together would be shorter and wrong.

The integer division needs a guard. In Java, -3/4 is 0, so a bare switch would send styleIndex -3 to the first family, whereas the present comparisons give it no branch and nothing is drawn. Returning early for anything below 0 or above 19 keeps that. On the upper side, 20/4 is 5 and would match no case anyway, but I prefer one explicit range to relying on that at one end only.

Taking styleIndex 6 as an ordinary input, today the second branch matches because 6 lies between 4 and 7, so fillCellStyle1 runs for 25 cells and then drawCellBoxStyle1 runs for 25 cells. Under the new walk 6/4 is 1, and case 1 calls the same two helpers with the same origins, in the same row-then-column order. The boundaries agree too: 3 still goes to the first family, 4 to the second, and 19 to the last.

I considered going further and folding the flag cascades of the fill helpers into shared stripe logic. I decide against it. The blocks look alike but do not match, and their order decides the outcome for a cell, so merging them would be a change of behavior dressed up as tidying. The cascades stay as they are, and only the closing step of each fill helper changes, from its own fill and line calls to one call carrying the two colors.

In those closing steps the families differ in just one respect, the inner line color. The first and fourth use black, while the other three pass along whatever color2 holds by then. Passing both colors as arguments covers all five without a special case. The order inside the shared step remains fill first, then line, so the line still lies on top of the background.

The heavy rule is used in four places: under the header row and above the last row, for the first and third families. Each sets a 1.51f stroke, draws one horizontal line, and goes back to a plain BasicStroke. The shared version does the same, including the return to a default stroke rather than to the one in force before. Restoring the earlier stroke would be tidier, but it could alter later lines when a caller supplies its own stroke, and the previews are meant to look the same. The cast to Graphics2D also stays limited to cells that really draw a heavy rule.

As a concrete cell, consider the first family with flags[2] equal to 2 and j equal to 3. Now the line runs from (x, y + borderSmall) to (x + borderRadius, y + borderSmall) with the heavy stroke. Passing y + borderSmall as the starting height to a rule that runs across by borderRadius gives the same two endpoints. The right edge of a boxed cell works the same way, by shifting x by borderRadius and drawing down, so separate bottom and right variants are unnecessary.

The last family needs the most care, because it draws some segments twice on purpose. With flags[2] and flags[4] both 2, at j = 4 and k = 1, it draws the left segment white and then the top line in the bright color again. The top line shares its corner pixel with that segment, so the order is visible. I keep every draw and every assignment to color1 in sequence and replace only the pairs of calls that carry them out.

For callers there is nothing to adapt. The style panel builds one DrawSurface per index in a loop with the same four arguments, and the constructor and paintIcon keep their signatures. The enabled state is read once per paint instead of once per cell in each pass, which should make no difference during a single paint. Each helper still puts back the graphics color it found, so the color after painting is the one the caller had set.

A useful test would paint each of the twenty indices into a BufferedImage, enabled and disabled, for several flag combinations, and compare the pixels against images captured from the present code. Combinations with several flags set at once matter most, since that is where redraws overlap. Beyond that, painting with -3 and with 20 should leave the image untouched, and the graphics color should be the same before and after. I would rather compare pixels than count draw calls, because the appearance is what has to hold.

@@ -73,64 +73,37 @@
 		x += UIConstants.DPIAdjust(1);
 		y += UIConstants.DPIAdjust(1);
 
-		// Each branch fills all 25 cells first and only then draws the lines, so a neighbour's
-		// fillRect cannot paint over lines already drawn. component.isEnabled() is passed as the
-		// selected argument, so a disabled component gets gray output.
-		if (0<=styleIndex&&styleIndex<=3) {//更改背景及边框
-			// Row j runs in the outer loop and column k in the inner one. Cell (j,k) sits at x +
-			// k*borderRadius, y + j*borderSmall and is borderRadius wide and borderSmall high.
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					fillCellStyle0(g, x + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					drawCellRulesStyle0(g, x + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-		}else if (4<=styleIndex&&styleIndex<=7) {
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					fillCellStyle1(g, x  + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					drawCellBoxStyle1(g, x + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-		}else if (8<=styleIndex&&styleIndex<=11) {
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					fillCellStyle2(g, x + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					drawCellBoxStyle2(g, x  + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-		}else if (12<=styleIndex&&styleIndex<=15) {
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					fillCellStyle3(g, x + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					drawCellRulesStyle3(g, x  + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-		}else if (16<=styleIndex&&styleIndex<=19) {
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					fillCellStyle4(g, x + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
-				}
-			}
-			for(int j=0; j<=4; j++){
-				for(int k=0; k<=4; k++){
-					drawCellEdgesStyle4(g, x + k * BorderMetrics.borderRadius, y + j * BorderMetrics.borderSmall, component.isEnabled(), j, k);
+		// Checked before the division below, which would round -3..-1 to family 0.
+		if (styleIndex<0||styleIndex>19) return;
+
+		// A disabled component gets gray output.
+		boolean selected = component.isEnabled();
+		// All 25 cells are filled first and only then are the lines drawn, so a neighbour's
+		// fillRect cannot paint over lines already drawn. Row j runs in the outer loop and column
+		// k in the inner one; each cell is borderRadius wide and borderSmall high.
+		for(int j=0; j<=4; j++){//更改背景
+			for(int k=0; k<=4; k++){
+				int cellX = x + k * BorderMetrics.borderRadius;
+				int cellY = y + j * BorderMetrics.borderSmall;
+				switch(styleIndex/4){
+					case 0: fillCellStyle0(g, cellX, cellY, selected, j, k); break;
+					case 1: fillCellStyle1(g, cellX, cellY, selected, j, k); break;
+					case 2: fillCellStyle2(g, cellX, cellY, selected, j, k); break;
+					case 3: fillCellStyle3(g, cellX, cellY, selected, j, k); break;
+					case 4: fillCellStyle4(g, cellX, cellY, selected, j, k); break;
+				}
+			}
+		}
+		for(int j=0; j<=4; j++){//更改边框
+			for(int k=0; k<=4; k++){
+				int cellX = x + k * BorderMetrics.borderRadius;
+				int cellY = y + j * BorderMetrics.borderSmall;
+				switch(styleIndex/4){
+					case 0: drawCellRulesStyle0(g, cellX, cellY, selected, j, k); break;
+					case 1: drawCellBoxStyle1(g, cellX, cellY, selected, j, k); break;
+					case 2: drawCellBoxStyle2(g, cellX, cellY, selected, j, k); break;
+					case 3: drawCellRulesStyle3(g, cellX, cellY, selected, j, k); break;
+					case 4: drawCellEdgesStyle4(g, cellX, cellY, selected, j, k); break;
 				}
 			}
 		}
@@ -211,6 +184,53 @@
 	}
 
 	/**
+	 * Sets the drawing color, replaced by its gray when selected is false.
+	 */
+	private void applyColor(Graphics g, boolean selected, Color color){
+		g.setColor(selected?color:ColorUtil.getColor(grayLevel(color)));
+	}
+
+	/**
+	 * Fills one cell, then draws a short horizontal line inside it at vertical offset borderWidth,
+	 * from borderHairline to borderThick across. The line comes second so it stays visible.
+	 */
+	private void paintCell(Graphics g, int x, int y, boolean selected, Color fill, Color line){
+		applyColor(g, selected, fill);
+		g.fillRect(x, y, BorderMetrics.borderRadius, BorderMetrics.borderSmall);
+		applyColor(g, selected, line);
+		g.drawLine(x + BorderMetrics.borderHairline, y + BorderMetrics.borderWidth, x + BorderMetrics.borderThick, y + BorderMetrics.borderWidth);
+	}
+
+	/**
+	 * Draws a line one cell wide, starting at (x,y) and running right.
+	 */
+	private void drawRowRule(Graphics g, int x, int y, boolean selected, Color color){
+		applyColor(g, selected, color);
+		g.drawLine(x, y, x + BorderMetrics.borderRadius, y);
+	}
+
+	/**
+	 * Draws a line one cell high, starting at (x,y) and running down.
+	 */
+	private void drawColumnRule(Graphics g, int x, int y, boolean selected, Color color){
+		applyColor(g, selected, color);
+		g.drawLine(x, y, x, y + BorderMetrics.borderSmall);
+	}
+
+	/**
+	 * Same line as drawRowRule, 1.51 pixels thick. The cast requires the Graphics passed to
+	 * paintIcon to be a Graphics2D.
+	 */
+	private void drawHeavyRowRule(Graphics g, int x, int y, boolean selected, Color color){
+		Graphics2D g2 = (Graphics2D)g;
+		g2.setStroke(new BasicStroke(1.51f));
+		drawRowRule(g, x, y, selected, color);
+		// Resets to a default 1-pixel stroke rather than the stroke in effect before, so lines
+		// drawn afterwards are thin again.
+		g2.setStroke(new BasicStroke());//还原线
+	}
+
+	/**
 	 * Background for styles 0-3: starts white and runs a cascade of flag checks in which each
 	 * later matching block overwrites the earlier choice, so block order decides the result.
 	 * Example with flags[3] and flags[1] both 2: row 2 turns pastel at the first check and white
@@ -289,14 +309,7 @@
 				color1 = Color.WHITE;//下外框线加粗
 			}
 		}
-		g.setColor(selected?color1:ColorUtil.getColor(grayLevel(color1)));
-		g.fillRect(x, y, BorderMetrics.borderRadius, BorderMetrics.borderSmall);//根据颜色状态更改背景
-
-		Color color2 = Color.BLACK;//底边框颜色
-		g.setColor(selected?color2:ColorUtil.getColor(grayLevel(color2)));
-		// Draws a short horizontal line inside the cell at vertical offset borderWidth, from
-		// borderHairline to borderThick across. In this style it is black, or its gray.
-		g.drawLine(x + BorderMetrics.borderHairline,  y + BorderMetrics.borderWidth, x + BorderMetrics.borderThick, y + BorderMetrics.borderWidth);//绘制单元格底边
+		paintCell(g, x, y, selected, color1, Color.BLACK);//根据颜色状态更改背景
 
 		// Restores the color read at entry, so the next cell's helper and the caller see the
 		// original color.
@@ -385,12 +398,7 @@
 				color2 = Color.WHITE;
 			}
 		}
-		// As in every fill helper, the fill comes first and the inner line second, so the line
-		// stays visible over the background.
-		g.setColor(selected?color1:ColorUtil.getColor(grayLevel(color1)));
-		g.fillRect(x, y, BorderMetrics.borderRadius, BorderMetrics.borderSmall);
-		g.setColor(selected?color2:ColorUtil.getColor(grayLevel(color2)));
-		g.drawLine(x + BorderMetrics.borderHairline,  y + BorderMetrics.borderWidth, x + BorderMetrics.borderThick, y + BorderMetrics.borderWidth);//边框颜色
+		paintCell(g, x, y, selected, color1, color2);
 
 		g.setColor(color);
 
@@ -486,11 +494,7 @@
 				}
 			}
 		}
-		g.setColor(selected?color1:ColorUtil.getColor(grayLevel(color1)));
-		g.fillRect(x, y, BorderMetrics.borderRadius, BorderMetrics.borderSmall);
-
-		g.setColor(selected?color2:ColorUtil.getColor(grayLevel(color2)));
-		g.drawLine(x + BorderMetrics.borderHairline,  y + BorderMetrics.borderWidth, x + BorderMetrics.borderThick, y + BorderMetrics.borderWidth);
+		paintCell(g, x, y, selected, color1, color2);
 
 		g.setColor(color);
 	}
@@ -578,12 +582,7 @@
 				}
 			}
 		}
-		g.setColor(selected?color1:ColorUtil.getColor(grayLevel(color1)));
-		g.fillRect(x, y, BorderMetrics.borderRadius, BorderMetrics.borderSmall);
-
-		Color color2 = Color.BLACK;
-		g.setColor(selected?color2:ColorUtil.getColor(grayLevel(color2)));
-		g.drawLine(x + BorderMetrics.borderHairline,  y + BorderMetrics.borderWidth, x + BorderMetrics.borderThick, y + BorderMetrics.borderWidth);
+		paintCell(g, x, y, selected, color1, Color.BLACK);
 
 		g.setColor(color);
 	}
@@ -647,11 +646,7 @@
 		if (flags[2] == 2) {
 			if(j == 4) color1 = Color.WHITE;
 		}
-		g.setColor(selected?color1:ColorUtil.getColor(grayLevel(color1)));
-		g.fillRect(x, y, BorderMetrics.borderRadius, BorderMetrics.borderSmall);
-
-		g.setColor(selected?color2:ColorUtil.getColor(grayLevel(color2)));
-		g.drawLine(x + BorderMetrics.borderHairline,  y + BorderMetrics.borderWidth, x + BorderMetrics.borderThick, y + BorderMetrics.borderWidth);
+		paintCell(g, x, y, selected, color1, color2);
 
 		g.setColor(color);
 	}
@@ -671,33 +666,19 @@
 			if(j == 0) {
 				color1 = Color.WHITE;
 			}else if (j==1) {
-				Graphics2D g2d = (Graphics2D)g;
-				// The cast requires the Graphics passed to paintIcon to be a Graphics2D.
-				g2d.setStroke(new BasicStroke(1.51f));
-				g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-				g.drawLine(x, y, x + BorderMetrics.borderRadius, y);//绘制深色行浅色边框
-				// Resets to a default 1-pixel stroke rather than the stroke in effect before, so
-				// lines drawn afterwards are thin again.
-				g2d.setStroke(new BasicStroke());//还原线
+				drawHeavyRowRule(g, x, y, selected, color1);//绘制深色行浅色边框
 			}
 		}
 		if (flags[2] == 2) {
 			if(j == 4) {
 				color1= Color.WHITE;
 			}else if (j==3) {
-				Graphics2D g2 = (Graphics2D)g;
-				g2.setStroke(new BasicStroke(1.51f));
-				g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-				g.drawLine(x, y+BorderMetrics.borderSmall, x + BorderMetrics.borderRadius, y+BorderMetrics.borderSmall);//绘制深色行浅色边框
-				g2.setStroke(new BasicStroke());//还原线
-			}
-		}
-		g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-		if(j == 0)
-		g.drawLine(x, y, x + BorderMetrics.borderRadius, y);//绘制单元格上边
-		if (k >= 1)
-		g.drawLine(x, y, x , y + BorderMetrics.borderSmall);//绘制单元格左边
-		g.drawLine(x, y + BorderMetrics.borderSmall, x + BorderMetrics.borderRadius, y + BorderMetrics.borderSmall);//绘制单元格下边
+				drawHeavyRowRule(g, x, y + BorderMetrics.borderSmall, selected, color1);//绘制深色行浅色边框
+			}
+		}
+		if(j == 0) drawRowRule(g, x, y, selected, color1);//绘制单元格上边
+		if (k >= 1) drawColumnRule(g, x, y, selected, color1);//绘制单元格左边
+		drawRowRule(g, x, y + BorderMetrics.borderSmall, selected, color1);//绘制单元格下边
 
 		g.setColor(color);
 	}
@@ -722,17 +703,14 @@
 				color1 = brightColor(styleIndex,color1);
 			}
 		}
-		g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-		g.drawLine(x, y, x + BorderMetrics.borderRadius, y);
-		g.drawLine(x, y, x , y + BorderMetrics.borderSmall);
-		g.drawLine(x, y+ BorderMetrics.borderSmall, x + BorderMetrics.borderRadius, y + BorderMetrics.borderSmall);
-		g.drawLine(x+ BorderMetrics.borderRadius, y, x +BorderMetrics.borderRadius, y + BorderMetrics.borderSmall);
+		drawRowRule(g, x, y, selected, color1);
+		drawColumnRule(g, x, y, selected, color1);
+		drawRowRule(g, x, y + BorderMetrics.borderSmall, selected, color1);
+		drawColumnRule(g, x + BorderMetrics.borderRadius, y, selected, color1);
 		// Row 4 repaints its top edge white after the outline, covering both the bottom line row 3
 		// drew and the bright top from the flags[2] case.
 		if(j == 4) {
-			color1 = Color.WHITE;
-			g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-			g.drawLine(x, y, x + BorderMetrics.borderRadius, y);
+			drawRowRule(g, x, y, selected, Color.WHITE);
 		}
 
 		g.setColor(color);
@@ -751,27 +729,18 @@
 		color1 = softColor(styleIndex,color1);
 		if (flags[1] == 2) {
 			if(j == 1){
-				Graphics2D g2 = (Graphics2D)g;
-				g2.setStroke(new BasicStroke(1.51f));
-				g2.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-				g2.drawLine(x, y, x + BorderMetrics.borderRadius, y);//绘制深色行浅色边框
-				g2.setStroke(new BasicStroke());//还原线
+				drawHeavyRowRule(g, x, y, selected, color1);//绘制深色行浅色边框
 			}
 		}
 		if (flags[2] == 2) {
 			if(j == 4) {
-				Graphics2D g2 = (Graphics2D)g;
-				g2.setStroke(new BasicStroke(1.51f));
-				g2.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-				g2.drawLine(x, y, x + BorderMetrics.borderRadius, y);
-				g2.setStroke(new BasicStroke());//还原线
-			}
-		}
-		g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-		g.drawLine(x, y, x+ BorderMetrics.borderRadius, y);
-		g.drawLine(x, y+ BorderMetrics.borderSmall, x + BorderMetrics.borderRadius, y + BorderMetrics.borderSmall);
-		g.drawLine(x, y, x , y + BorderMetrics.borderSmall);
-		g.drawLine(x + BorderMetrics.borderRadius, y, x +BorderMetrics.borderRadius, y + BorderMetrics.borderSmall);
+				drawHeavyRowRule(g, x, y, selected, color1);
+			}
+		}
+		drawRowRule(g, x, y, selected, color1);
+		drawRowRule(g, x, y + BorderMetrics.borderSmall, selected, color1);
+		drawColumnRule(g, x, y, selected, color1);
+		drawColumnRule(g, x + BorderMetrics.borderRadius, y, selected, color1);
 
 		g.setColor(color);
 	}
@@ -788,14 +757,12 @@
 		color1 = softColor(styleIndex,color1);
 		if (flags[1] == 2) {
 			if(j == 1){
-				g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-				g.drawLine(x, y, x + BorderMetrics.borderRadius, y);//绘制深色行浅色边框
+				drawRowRule(g, x, y, selected, color1);//绘制深色行浅色边框
 			}
 		}
 		if (flags[2] == 2) {
 			if(j == 4) {
-				g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-				g.drawLine(x, y, x + BorderMetrics.borderRadius, y);
+				drawRowRule(g, x, y, selected, color1);
 			}
 		}
 
@@ -816,42 +783,36 @@
 		color1 = brightColor(styleIndex,color1);
 		if (flags[4] == 2) {
 			if (k == 1) {
-				g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-				g.drawLine(x, y,  x , y + BorderMetrics.borderSmall);
+				drawColumnRule(g, x, y, selected, color1);
 			}
 			// color1 becomes white here, but no later check in this call draws for row 0, so the
 			// white reaches no other line.
 			if (flags[1] == 2) {
 				if(j == 0&&k == 1){
 					color1 = Color.WHITE;
-					g.setColor(selected ? color1:ColorUtil.getColor(grayLevel(color1)));
-					g.drawLine(x, y,  x , y + BorderMetrics.borderSmall);
+					drawColumnRule(g, x, y, selected, color1);
 				}
 			}
 		}
 		if (flags[5] == 2) {
 			if (k == 4) {
-				g.setColor(selected ?color1:ColorUtil.getColor(grayLevel(color1)));
-				g.drawLine(x, y,  x , y + BorderMetrics.borderSmall);
+				drawColumnRule(g, x, y, selected, color1);
 			}
 			if (flags[1] == 2) {
 				if(j == 0&&k == 4){
 					color1 = Color.WHITE;
-					g.setColor(selected ?color1:ColorUtil.getColor(grayLevel(color1)));
-					g.drawLine(x, y,  x , y + BorderMetrics.borderSmall);//绘制单元格左边
+					drawColumnRule(g, x, y, selected, color1);//绘制单元格左边
 				}
 			}
 		}
 		if (flags[1] == 2) {
 			if(j == 1){
-				g.setColor(selected ?color1:ColorUtil.getColor(grayLevel(color1)));
-				g.drawLine(x, y,  x+BorderMetrics.borderRadius, y);
+				drawRowRule(g, x, y, selected, color1);
 			}
 		}
 		if (flags[2] == 2) {
 			if(j == 4) {
-				g.setColor(selected ?color1:ColorUtil.getColor(grayLevel(color1)));
-				g.drawLine(x, y,  x+BorderMetrics.borderRadius, y);
+				drawRowRule(g, x, y, selected, color1);
 			}
 			// The vertical segment is redrawn white before color1 is reset with brightColor, which
 			// replaces white because styleIndex is 16..19 here. Example j=4, k=1: a white left
@@ -859,25 +820,21 @@
 			if (flags[4] == 2) {
 				if(j == 4&&k == 1) {
 					color1= Color.WHITE;
-					g.setColor(selected ?color1:ColorUtil.getColor(grayLevel(color1)));
-					g.drawLine(x, y,  x , y + BorderMetrics.borderSmall);
+					drawColumnRule(g, x, y, selected, color1);
 				}
 				if(j == 4) {
 					color1= brightColor(styleIndex,color1);
-					g.setColor(selected ?color1:ColorUtil.getColor(grayLevel(color1)));
-					g.drawLine(x, y,  x+BorderMetrics.borderRadius, y);
+					drawRowRule(g, x, y, selected, color1);
 				}
 			}
 			if (flags[5] == 2) {
 				if(j == 4&&k == 4) {
 					color1= Color.WHITE;
-					g.setColor(selected ?color1:ColorUtil.getColor(grayLevel(color1)));
-					g.drawLine(x, y,  x , y + BorderMetrics.borderSmall);
+					drawColumnRule(g, x, y, selected, color1);
 				}
 				if(j == 4) {
 					color1= brightColor(styleIndex,color1);
-					g.setColor(selected ?color1:ColorUtil.getColor(grayLevel(color1)));
-					g.drawLine(x, y,  x+BorderMetrics.borderRadius, y);
+					drawRowRule(g, x, y, selected, color1);
 				}
 			}
 		}
